When the diagnostic JAR fails to load or start, the app sends a bare "NativeMethodNoFind" broadcast. A receiver cannot tell a missing JAR from a missing class, a constructor that throws, a view interface that cannot be attached, or a main method that fails.

The broadcast should say which step failed, what that step was after, and what kind of exception lay behind it. If starting fails after a failed load, its broadcast should repeat the load's details, since that is the real fault. The action, and when and how often it is sent, must stay the same.

Both places that report trouble build the same thing: a new Intent with the action "NativeMethodNoFind" and nothing else. One sits in the catch of dynLoadJAR, the other in the catch of startDignoseMainFunction. The exception is in hand at both points, yet none of it goes into the message. The load path at least prints a stack trace; the start path drops the exception altogether.

The load is really several steps sharing one try block. The class is loaded, its constructor is looked up and run, and the DiagnoseUIDataSrc object is put into a field of the new object. Each can fail for its own reason and calls for its own remedy: a missing JAR means fetching the file, while a missing field means the JAR does not match the app. A receiver sees one identical signal for all of them.

The missing JAR is also easy to cause. The path is mPaths joined straight to jarPackName, and the comment on that prefix says it needs a trailing separator. Take a prefix of "/sdcard/diag" without the slash: the JAR name runs into the folder name, no file lies there, and the class loader most likely throws a ClassNotFoundException. Under the present lines the receiver gets the action alone. Under the new ones it gets the same action with stage "jar", the value of jarPackName as target, and "java.lang.ClassNotFoundException" as cause.

The start path has a second problem. DiagnoseActivity calls dynLoadJAR and then startDignoseMainFunction on the same object, and the first method swallows its failure. If the class never loads, clazz is still null on a first run, so the getMethod call throws a NullPointerException, which the catch turns into another broadcast. If I only describe each exception where it is caught, that second message blames the start with a null pointer, and a receiver that keeps the latest message ends up with the wrong story.

So dynLoadJAR keeps its report in a field, and the start sends that report again when there is one. Only when the last load went through, or none was attempted, does a failed start describe itself. The field is cleared at the top of dynLoadJAR, so a later load that succeeds does not leave a stale report for the next start to repeat.

I prefer extras on the existing Intent to new actions per failure. Anything listening for "NativeMethodNoFind" keeps matching, and a receiver that ignores extras sees no difference. Separate actions would force every listener to register for more names. Rethrowing from these methods is out too, because the calling activity treats them as void calls that do not fail, and that should remain so.

To know which step failed I use two locals, stage and target, that move forward as the try block proceeds. Splitting the block into nested try statements would give the same knowledge with far more code and several copies of the catch. Guessing the step from the exception type is unreliable: an IllegalAccessException, for instance, could come from the constructor or from the field.

The missing file is the one case the locals cannot separate from a missing class, since both surface at loadClass. I check for the file only inside the catch, and only if the class step was the one that failed. Checking before the load would be a behaviour change: the parent loader is this class's own, so the entry class could resolve through it without any JAR at the path, and that load must go on working.

For the cause I send the exception's class name, not its message. Class loader messages are worded by the platform and can be long, while a type name is short and can be compared in code. Together with the step and the target it is enough to act on, and the full trace of a failed load is still printed as it is today.

Reflection needs one bit of care. When the constructor or the main method throws, what arrives is an InvocationTargetException around the real one. Suppose MiddleMain throws an IllegalStateException after a clean load. Today the receiver gets the bare action. With the wrapper opened it gets stage "start", target "MiddleMain" and cause "java.lang.IllegalStateException"; without that step the cause would name only the wrapper, which is true of every such failure and tells nobody anything. The wrapped object may be an Error, so the local that holds it is a Throwable.

A partial load deserves thought. If the object is created but the view interface cannot be stored, clazz and instance are set, so the start still runs the main method as it does now. If that run succeeds, nothing more is sent. If it fails, the report repeats the view failure. That can hide a separate fault in the main method, but code running without its view interface is probably failing for that reason, and the earlier fault has to be fixed first anyway.

The stage values and extra keys become public constants, because receivers elsewhere in the app need something to compare against. The action string moves into one private constant, with its text unchanged, since both messages now come from one helper. The class comment says only that a failure sends the broadcast, so it gains a sentence on the details and on the repeated report.

I leave the two returnDiagData methods alone. They print their failures without broadcasting, and turning those into broadcasts would be a new signal that existing receivers would probably mistake for a failed start. Errors that are not exceptions also pass through both methods as before, because the catch clauses stay at Exception.

Tests should pin the action and the number of broadcasts first: one from a failed load, and a second from a start that then fails. After that, a path with no file should give "jar", a file without the entry class should give "class", and a main method that throws should give "start" with the inner exception's name. The sequence most worth covering is a failed load followed by a start, where both messages must carry equal extras, and then a good load followed by a failing start, which must report itself and not the old load.

@@ -5,7 +5,8 @@
  * before that. dynLoadJAR must run first because it sets clazz and instance, which the start and
  * return methods use. Loading also stores the DiagnoseUIDataSrc singleton in a field of the loaded
  * object, so that object can call back into it. A failure while loading or starting sends a
- * "NativeMethodNoFind" broadcast.
+ * "NativeMethodNoFind" broadcast whose extras name the failed step, what it was after and the
+ * exception type. A start that fails after a failed load repeats the report of that load.
  */
 package com.renvenix.newframe;
 
@@ -14,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +36,41 @@
 	private static String retDiagStrDataMethodName = "retDiagStringData";
 	private static String viewInterfaceAttrName = "viewInterface";
 	private static String retDiagByteDataMethodName = "retDiagByteData";
+	/**
+	 * Action of the broadcast that reports a failed load or start.
+	 */
+	private static final String FAILURE_ACTION = "NativeMethodNoFind";
+	/**
+	 * String extras of that broadcast: the step that failed, which is one of the STAGE values; the
+	 * JAR, class, field or method that step was after; and the class name of the exception.
+	 */
+	public static final String EXTRA_STAGE = "stage";
+	public static final String EXTRA_TARGET = "target";
+	public static final String EXTRA_CAUSE = "cause";
+	/**
+	 * The class could not be loaded and no JAR file lies at the joined path.
+	 */
+	public static final String STAGE_JAR = "jar";
+	/**
+	 * The JAR file is there, but the class could not be loaded.
+	 */
+	public static final String STAGE_CLASS = "class";
+	/**
+	 * The no-argument constructor is missing or failed.
+	 */
+	public static final String STAGE_CREATE = "create";
+	/**
+	 * The view interface could not be stored in the loaded object.
+	 */
+	public static final String STAGE_VIEW = "view";
+	/**
+	 * The main method is missing or failed.
+	 */
+	public static final String STAGE_START = "start";
+	/**
+	 * Report of the latest dynLoadJAR; null if it went through or has not run.
+	 */
+	private Intent loadFailure = null;
 	private String mSDPaths = "";
 	/**
 	 * Directory prefix joined directly to the JAR name, so it needs a trailing separator; without
@@ -73,6 +110,10 @@
 	// Load the dyn-linked JAR and inject the view interface
 	public void dynLoadJAR(){
 		String jarPath = mPaths + jarPackName;
+		// Both move forward with the steps below, so the catch knows which one failed.
+		String stage = STAGE_CLASS;
+		String target = clsName;
+		loadFailure = null;
 		// The parent loader is this class's own, so the loaded code can resolve app classes such
 		// as DiagnoseUIDataSrc.
 		DexClassLoader cl = new DexClassLoader( jarPath, mDataDir, null,  
@@ -80,8 +121,11 @@
 		
 		try {
 			clazz = cl.loadClass(clsName);
+			stage = STAGE_CREATE;
 			ctor = clazz.getConstructor();  
 			instance = ctor.newInstance();  
+			stage = STAGE_VIEW;
+			target = viewInterfaceAttrName;
 			// getDeclaredField finds the field even if it is private; access is opened just for
 			// the set and then closed again.
 			Field f = clazz.getDeclaredField(viewInterfaceAttrName);    			
@@ -90,7 +134,14 @@
 			f.setAccessible(false);   
 		} catch (Exception e) {  
 			e.printStackTrace();  
-			mContext.sendBroadcast(new Intent("NativeMethodNoFind")); 
+			// Checked only after a failure, because the parent loader may supply the class even
+			// when there is no JAR.
+			if(STAGE_CLASS.equals(stage) && !new File(jarPath).isFile()){
+				stage = STAGE_JAR;
+				target = jarPackName;
+			}
+			loadFailure = describeFailure(stage, target, e);
+			mContext.sendBroadcast(loadFailure);
 		} 
 	}
 	
@@ -103,8 +154,28 @@
 			// mean no arguments at all.
 			mMiddleMain.invoke(instance, new Object[] { null });  			
 		} catch (Exception e) {
-			mContext.sendBroadcast(new Intent("NativeMethodNoFind"));
-		}
+			// After a failed load this exception is most likely just a consequence, so the
+			// report of the load is sent again.
+			Intent failure = loadFailure;
+			if(failure == null){
+				failure = describeFailure(STAGE_START, startDiagMethodName, e);
+			}
+			mContext.sendBroadcast(failure);
+		}
+	}
+	
+	//build the broadcast that reports one failed step
+	private Intent describeFailure(String stage, String target, Exception e){
+		Throwable cause = e;
+		// Reflection wraps whatever the loaded code throws; the wrapper's name would say nothing.
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			cause = e.getCause();
+		}
+		Intent failure = new Intent(FAILURE_ACTION);
+		failure.putExtra(EXTRA_STAGE, stage);
+		failure.putExtra(EXTRA_TARGET, target);
+		failure.putExtra(EXTRA_CAUSE, cause.getClass().getName());
+		return failure;
 	}
 	
 	//return data to diag so
